Every time an option row of a question is bound, a new click handler is created and attached, even when the row view is being reused. Option rows are probably rebound on each tap and each mode switch, so this is steady garbage on a path that should be cheap. Rebinding a row should allocate no click handler, and taps must report the same position and data as now.

The last thing a bind does at present is call setOnClickListener on holder.reOption with a fresh anonymous View.OnClickListener. The only thing in that object that differs from one bind to the next is the captured position. onItemClick and data are fields of the adapter and are read when the click happens, not when the row is bound. So each rebind builds an object and throws the previous one away just to carry one int. The screens using this adapter set a flag such as setJxButton or showRight and then presumably refresh the list, so the same few rows are probably bound again and again.

I want the listener to live as long as the row does. getViewHolder inflates the view and builds the ViewHolder, so I attach the listener there, once per holder, and let it read the position from a new int on the holder, boundPosition. A bind then only stores that int. I considered asking RecyclerView for the holder's adapter position at click time, which would need no field. But that value can be NO_POSITION while a change is pending, and it could differ from the position argument if the base adapter shifts positions, which I would have to check. Today's callers get exactly the position passed to the last bind, and a stored int keeps that. Using setTag on the view would also work, but it boxes the int and is untyped.

One case needs care. At present a row that has never reached the setOnClickListener call has no listener, so a tap on it reports nothing. With the listener attached at creation, a default of 0 would make such a row report option 0. I therefore start boundPosition at RecyclerView.NO_POSITION and have the listener ignore that value alongside the existing null check on onItemClick. The assignment goes exactly where the listener was set, so the binds that used to install a listener are the ones that now record a position.

Take a holder bound at position 0 and later reused at position 2. Now that creates two listeners, and a tap calls onItemClick with 2 and data. Afterwards the one listener from getViewHolder stays in place, boundPosition goes from 0 to 2, and a tap still calls onItemClick with 2 and data. For a holder that is created but never bound, boundPosition is -1 and a tap does nothing, as before. Because onItemClick is still read at click time, screens that call setOnItemClick after rows exist keep working.

A test should bind one holder at 0 and then at 2, click reOption, and expect a single callback with 2 and the current list. It should also click a holder that was never bound and expect no callback, and set the callback after binding to confirm it is picked up. To pin the saving itself, it can check that rebinding does not call setOnClickListener on reOption again. I also assume the base adapter calls getViewHolder once per new holder, as the name suggests; that is worth confirming.

@@ -81,7 +81,19 @@
     @Override
     protected ViewHolder getViewHolder() {
         View inflate = mInflater.inflate(R.layout.item_question, null);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener serves the row for its whole life. It reads the position stored by the last
+        // bind and passes the whole data list. With no listener set, or before the first bind,
+        // clicks do nothing.
+        holder.reOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(holder.boundPosition, data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,16 +158,8 @@
                     holder.num.setVisibility(View.INVISIBLE);
                 }
             }
-            // The listener captures the position at bind time and passes the whole data list. With
-            // no listener set, clicks do nothing.
-            holder.reOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position, data);
-                    }
-                }
-            });
+            // The click listener attached in getViewHolder reports this position.
+            holder.boundPosition = position;
         }
     }
 
@@ -179,6 +183,10 @@
         RelativeLayout re;
         @BindView(R.id.addressLL)
         LinearLayout addressLL;
+        /**
+         * Position given to the last bind, or NO_POSITION while the row has not been bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
